While a file downloads, the dialog shows only how much has arrived so far, plus a bar when the size is known. Users cannot see how big the file is in total, how fast it is arriving, or roughly how long it will take. On a slow connection with a large file, that makes it hard to decide whether to wait or cancel. The dialog should also show the transfer speed, refreshed about once a second. When the file size is known, it should show the total size and an estimated remaining time. Unknown-size downloads should keep working, without the total and the estimate.

Right now the dialog builds three visible pieces of progress information. `lblLoadSize` and `lblByte` together show the amount copied so far. When `fileSize` is not negative, a `ProgressBar` is scaled to KB above 1024 bytes and to bytes otherwise. The runnable passed to `display.timerExec` fires every 100 ms. On every tenth tick, when `cnt` reaches 10, it rewrites the size label from `thread.nowSize`. On every tick it moves the bar. Nothing in the window tells the user the total size as a number, and nothing says how quickly the copy progresses.

The bar alone is a weak signal. It has no numeric scale, and the window is 450 by 185 pixels. A user watching a large download sees a sliver of bar and a climbing KB count with nothing to compare it against. The timer loop already knows everything needed for more: the current byte count, the approximate time between refreshes, and, through the constructor argument, the expected total. The missing pieces are a place to display the results and the arithmetic to produce them.

I want three additions. First, a total size label, shown only when the size is known. Second, a transfer speed label, shown always, because speed makes sense even when the size is unknown. Third, an estimated remaining time, shown only when the size is known. Together they serve one purpose: richer progress information inside the same dialog. The constructor signature and `open(InputStream, FileOutputStream, long)` stay exactly as they are. The browser code constructs the window with `dlMaxSize` and passes that same value again as `dlSize`, so nothing on the calling side needs to change.

For layout, the existing controls leave a gap. The progress bar sits at y 77 with height 17, so it ends at 94, and the Cancel button starts at y 119 at x 353. A row at y 98 with height 18 fits between them. I put the remaining time on the left of that row at (10, 98, 139, 18). I put the total size right-aligned on the right at (155, 98, 279, 18), lining up with the right edge of `lblByte` above it. The speed goes at (10, 125, 300, 18), level with the button and ending before x 353, so nothing overlaps.

The total and remaining labels only make sense when a size is known. So I create them inside the same `else` branch that creates the progress bar, and they stay null when `fileSize` is negative, just as `progressBar` does. The comment above that `if` currently says only the bar is skipped. I update it to say that the remaining time and total size labels are skipped too. The speed label is created unconditionally, next to `lblLoadSize`.

Formatting has to match what the dialog already shows. The existing code switches to KB only when the value is strictly greater than 1024, and divides with integer truncation. I add a small static `formatSize(long)` that follows the same rule, returning "N KB" or "N B". The total label uses it with a leading "/ ", and the speed label uses it with "/s" appended. A second helper, `formatTime(long)`, renders seconds as mm:ss with `String.format("%02d:%02d", ...)`. I considered folding the existing `lblLoadSize`/`lblByte` pair into `formatSize` as well. That would change the text those two labels show, though, and the split into a number and a separate unit label is deliberate, so I leave them alone.

I deliberately keep all unit strings as literals, the way "B" and "KB" already are. Every key read from the bundle must exist, or `getString` throws `MissingResourceException`. Adding new resource keys for "KB/s" or a placeholder would make the window fail to open wherever the bundle lacks them. The unit strings are language-neutral anyway.

For speed, one option is to divide the byte difference by a fixed one second, since the block runs every tenth 100 ms tick. But `timerExec` intervals are not exact. The runnable's own work and event dispatching stretch them, so ten ticks are only roughly a second. Instead, the runnable keeps `lastSize` and `lastTime`, the latter from `System.currentTimeMillis()`. On each refresh it computes `(size - lastSize) * 1000 / elapsed` with the measured elapsed milliseconds. I read `thread.nowSize` once into a local, so the speed and the remaining time use the same value even while the other thread keeps writing. The existing lines above still read the field directly, and I leave them as they are. If `elapsed` is zero, which is unlikely but possible with a coarse clock, I skip the update rather than divide by zero. `lastTime` starts when the anonymous runnable is constructed, just after `thread.start()`, so the first interval covers the start of the download.

For remaining time, I use `totalSize - size`, clamped at zero in case the server sends more than it announced. I divide by the speed, rounding up with `(rest + speed - 1) / speed`, so a fraction of a second left shows as 00:01 rather than 00:00. When the measured speed is zero, for example during a stall, there is no honest estimate, so the label shows "--:--", which is also its initial text. `totalSize` is a new field set in the constructor from `fileSize`. I use it instead of `dlSize` because the remaining label exists exactly when `fileSize` was non-negative. Checking `lblRemain != null` then keeps the two consistent even if a caller ever passed different values.

Take an example with a known size of 5,000,000 bytes, where 1,024,000 bytes have arrived after the first refresh about 1000 ms in. Today the dialog shows "1000" and "KB" with the bar at 1000 of a maximum of 4882, and nothing else. With the new labels it also shows "/ 4882 KB" on the right below the bar, "1000 KB/s" beside the button, and "00:04" on the left below the bar. The 4 comes from a remaining 3,976,000 bytes divided by 1,024,000 bytes per second, which is about 3.9, rounded up.

Now take a second case with an unknown size of -1 and 800 bytes received in the first second. Today only "800" and "B" are shown. Afterwards the bar, total and remaining labels are still absent. The speed label reads "800 B/s", because 800 is not greater than 1024. The `progressBar` update in the runnable is untouched; it is guarded by `dlSize > 1024` and `progressBar != null`, as before.

Edge cases beyond those above: a zero-byte file is known-size, so the total label reads "/ 0 B". Its remaining time stays "--:--" until a refresh with positive speed, which may never happen before the thread ends and the window closes. That is harmless. Once the copy finishes, `open` disposes the window straight away, so the last shown speed is never stale for long. When the thread stops or the window is disposed, the runnable stops rescheduling itself and no longer touches the new labels, because the whole update sits inside the `thread.isAlive() && !isDisposed()` branch.

A test could pin down the two helpers directly, since they are pure. `formatSize(1024)` should give "1024 B", `formatSize(1025)` "1 KB", and `formatTime(65)` "01:05". A UI-level check would construct the window with a negative size and assert that the speed label exists and the other two do not. With a positive size, it would assert that the total label text matches `formatSize` of that size.

Cancel handling, the loop in `open`, the return value and the resource keys all stay as they are. The only behaviour a caller could notice is the extra information in the dialog.

@@ -29,6 +29,10 @@
 	private Button btnButton;		//キャンセルボタン
 	private Shell parentShell;		//親
 	private boolean  cancel;		//キャンセルフラグ
+	private Label  lblTotalSize;	//ファイルサイズ（サイズ不明時はnull）
+	private Label  lblRemain;		//残り時間（サイズ不明時はnull）
+	private Label  lblSpeed;		//転送速度
+	private long   totalSize;		//ファイルサイズ
 
 	/**
 	 * コンストラクタ
@@ -39,6 +43,7 @@
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		parentShell = parent;
 		cancel = false;
+		totalSize = fileSize;
 
 		Label lblDownloading = new Label(this, SWT.NONE);
 		lblDownloading.setBounds(10, 10, 94, 18);
@@ -52,7 +57,13 @@
 		lblLoadSize.setBounds(155, 53, 249, 18);
 		lblLoadSize.setText("0");
 
-		// A negative size means unknown: no bar is created and progressBar stays null.
+		//転送速度
+		lblSpeed = new Label(this, SWT.NONE);
+		lblSpeed.setBounds(10, 125, 300, 18);
+		lblSpeed.setText("0 B/s");
+
+		// A negative size means unknown: no bar, remaining time or total size label is created,
+		// and progressBar, lblRemain and lblTotalSize stay null.
 		if(fileSize < 0){	//ファイルサイズが不明時
 			progressBar = null;
 		}else{				//ファイルサイズが表示
@@ -67,6 +78,14 @@
 				progressBar.setMaximum((int)fileSize);
 			}
 			progressBar.setSelection(0);
+			//残り時間
+			lblRemain = new Label(this, SWT.NONE);
+			lblRemain.setBounds(10, 98, 139, 18);
+			lblRemain.setText("--:--");
+			//ファイルサイズ
+			lblTotalSize = new Label(this, SWT.RIGHT);
+			lblTotalSize.setBounds(155, 98, 279, 18);
+			lblTotalSize.setText("/ " + formatSize(fileSize));
 		}
 
 		btnButton = new Button(this, SWT.NONE);
@@ -97,6 +116,30 @@
 	 */
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * サイズを表示用文字列に変換する
+	 * 1KBを超える場合はKB単位、それ以外はB単位
+	 * @param size バイト数
+	 * @return 表示用文字列
+	 */
+	private static String formatSize(long size) {
+		if(size > 1024){
+			return String.valueOf(size/1024) + " KB";
+		}
+		return String.valueOf(size) + " B";
+	}
+
+	/**
+	 * 秒数を mm:ss 形式に変換する
+	 * @param seconds 秒数
+	 * @return 表示用文字列
+	 */
+	private static String formatTime(long seconds) {
+		long min = seconds / 60;
+		long sec = seconds % 60;
+		return String.format("%02d:%02d", min, sec);
 	}
 
 	/**
@@ -119,6 +162,8 @@
 
 		Runnable runnable = new Runnable() {
 			int cnt = 0;
+			long lastSize = 0;
+			long lastTime = System.currentTimeMillis();
 			public void run() {
 				if(thread.isAlive() && !isDisposed()){
 					//１秒毎に表示を変える
@@ -129,6 +174,25 @@
 						}else{
 							lblLoadSize.setText(String.valueOf(thread.nowSize));
 							lblByte.setText("B");
+						}
+						//転送速度・残り時間
+						long size = thread.nowSize;
+						long now = System.currentTimeMillis();
+						long elapsed = now - lastTime;
+						if(elapsed > 0){
+							long speed = (size - lastSize) * 1000 / elapsed;
+							lblSpeed.setText(formatSize(speed) + "/s");
+							if(lblRemain != null){
+								if(speed > 0){
+									long rest = totalSize - size;
+									if(rest < 0) rest = 0;
+									lblRemain.setText(formatTime((rest + speed - 1) / speed));
+								}else{
+									lblRemain.setText("--:--");
+								}
+							}
+							lastSize = size;
+							lastTime = now;
 						}
 						cnt = 0;
 					}
